The cheat commands cannot undo or adjust most progression values. Learning points can only be added, so points granted by mistake can never be taken back. Level can only be set, not raised by a few steps. Skills can only be set, so a tester has to work out the target value by hand. Learning points, level and each of the three skills should all accept both an absolute set and a relative add, with the English skill aliases working for both. Xp stays add-only, because it goes through the normal xp logic.

Today the value commands are uneven. `branch` builds one permission-gated literal with exactly one operation under it. `xp` gets only `add`, going through `p.addXp(amount)`. `lp` gets only `add`, which copies every field and adds `amount` to `learningPoints()`. `level` gets only `set`, which replaces the level and resets xp to 0. Under `skill` there is only `set`, with three `valueBranch` children `einhand`, `zweihand` and `geschick`, each limited to 10 to 100. After registration, `onehand`, `twohand` and `dexterity` are attached as redirects under `skill set`.

The practical gap shows in two examples. A gamemaster gives a player 500 learning points by mistake and wants to go back to 25. `lp add` has a minimum of 1, and nothing else touches learning points, so the only fix is editing saved data. Second, a tester wants to push one-handed from 37 up by 15. Today they type `skill set einhand 52` and have to know the current value first. Both are ordinary admin tasks that the tree does not cover.

So every value except xp should get both operations. That means `lp set`, `level add` and `skill add` for all three skills, with the English aliases covering `skill add` too. I leave xp with `add` only on purpose. `addXp` is where the xp handling lives, probably including level-ups. A raw `xp set` would write a number that might already be past the next level's threshold and skip whatever `addXp` does. An admin can still reach any state through `level set`, which zeroes xp, followed by `xp add`.

`branch` has to change, because it only takes one operation. Calling `branch("lp", ...)` twice would produce two `lp` literals. Brigadier merges same-named nodes, as the comment on the bestiary `summon` node already relies on, so that would work. It would still read like an accident and repeat the permission requirement. Instead `branch` takes the root name and a varargs list of prebuilt `valueBranch` builders, and attaches all of them under one gated literal. It is private and has three call sites, all in `register`, so nothing outside the class depends on its signature. It needs `@SafeVarargs` because the element type is generic, and that is allowed on a private static method.

For learning points and level I pull out two small helpers, `withLearningPoints` and `withLevel`. The set and add lambdas then differ only in how they compute the number. `withLevel` keeps the existing rule that changing the level resets xp to 0 and keeps points and skills. `level add` shares that rule, so both level operations behave the same. `lp add` keeps its old result: every field is copied and only the points grow by `amount`.

The skill part is the bulk. Written out flat, set and add for three skills would be six nearly identical `new Progression(...)` calls. A new `skillBranch(op, min, max, combine)` builds the literal for one operation with the three German children. It takes an `IntBinaryOperator` that maps the current skill value and the typed value to the new one. `skill set` passes `(current, value) -> value` with the old range 10 to 100, so its behaviour stays exactly as it is. `skill add` passes `Math.min(SKILL_MAX, current + amount)` with the range 1 to `SKILL_MAX - SKILL_MIN`, which is 1 to 90. I considered three separate skill getters plus setters, or an enum of skills, but the constructor order is the only thing that differs between the three, and one combine function covers both operations.

The skill bounds used to be literal 10 and 100, repeated three times. Now they feed both the set range and the add clamp, so I name them `SKILL_MIN` and `SKILL_MAX`. The learning-point ceiling of 10,000 becomes `LP_LIMIT`, because `lp add` and `lp set` share it. `lp set` accepts 0 to 10,000, so zeroing a player's points is possible. `lp add` keeps its 1 to 10,000 range. These constants are private and change no stored value.

There are edge cases in the add operations. A skill at 85 given `skill add einhand 30` would reach 115. The clamp makes it 100, so add can never leave the range that set enforces. Skills below 10 cannot come from these commands, and I do not try to fix such values on add. If one appeared from elsewhere, add would simply raise it. For `level add` the amount is 1 to `MAX_LEVEL`. A level presumably never exceeds `MAX_LEVEL`, so the sum cannot overflow an int, and the result is capped at `MAX_LEVEL`. A player already at the cap should not lose their xp to a command that changes nothing. So when `p.level()` is already at or above `MAX_LEVEL`, the lambda returns `p` unchanged instead of going through `withLevel`. `apply` still reports the values. The range 1 to `MAX_LEVEL` assumes `MAX_LEVEL` is at least 1, which is probably true for a level system.

Here are the examples under the new tree. `lp set 25` on a player with 500 points gives a Progression with 25 learning points, and level, xp and skills are copied. Under the present lines this command does not parse. `level add 3` on a player at level 4 with 120 xp gives level 7 with xp 0, assuming `MAX_LEVEL` is at least 7, with points and skills kept. `skill add onehand 15` with one-handed at 37 gives 52. Today it would be rejected, because `skill` has no `add` child.

The aliases need a small restructure. The current code fetches `getChild("skill").getChild("set")` once and adds three redirects. I fetch the `skill` node once and loop over `"set"` and `"add"`, adding the same three redirects to each op node and pointing at that node's own German child. So `skill add dexterity 5` continues into the `wert` argument of `skill add geschick`, not `skill set geschick`. That distinction matters, and the loop keeps it by always using `node.getChild(...)`. The aliases still have no `requires` of their own. The gated `skill` node above them covers them, as before.

Several comments have to follow. The file header now says xp is added, learning points, level and skills are set or raised, and value commands pass through `branch` or `skillBranch`. It also says the aliases sit under both skill operations. The comments above the xp, lp, level and skill blocks describe the new operations and bounds. The comment above the alias code uses an add example. The Javadoc of `branch` mentions several operations. The remark that `skill` must be in the tree before registration stays true and stays put.

The xp path itself does not change. `xp add` keeps the same range and the same `addXp` call, only wrapped through the new `branch` signature. `apply` and `valueBranch` do not change, so the message, the `wert` and `spieler` argument names, and the return value stay the same. `register` keeps its signature, so the caller that passes `e.getDispatcher()` to it is unaffected.

A test should pin down a few things. `skill set` still rejects 9 and 101. `skill add` rejects 0 and 91, and clamps 85 plus 30 to 100 for each of the three skills, through both the German name and the English alias. `lp set 0` and `lp set 10000` parse, and `lp add 0` still does not. `level add` resets xp to 0 below the cap and leaves the Progression untouched at the cap. `skill set onehand 50` behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the /easyskill command tree. Run with no arguments, it opens the skill menu for the
- * player who ran it. Every subcommand is gated on gamemaster permission: changing xp, learning
- * points, level or one skill, summoning mobs, and forwarding locate or give to vanilla commands.
- * Value commands pass through branch and valueBranch into apply. apply swaps each target's
- * Progression, refreshes health and reports the new values. After the tree is registered, English
- * aliases are added as redirects to the German skill nodes.
+ * player who ran it. Every subcommand is gated on gamemaster permission: adding xp, setting or
+ * raising learning points, level or one skill, summoning mobs, and forwarding locate or give to
+ * vanilla commands. Value commands pass through branch or skillBranch and valueBranch into apply.
+ * apply swaps each target's Progression, refreshes health and reports the new values. After the
+ * tree is registered, English aliases are added as redirects to the German skill nodes under both
+ * skill set and skill add.
  */
 package de.zalrenix.gothicskills;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +35,12 @@
  */
 public final class CheatCommands {
 
+    // Bounds shared by all three skills, both for skill set and for the clamp after skill add.
+    private static final int SKILL_MIN = 10;
+    private static final int SKILL_MAX = 100;
+    // Ceiling for one lp command, both as an amount for add and as an absolute value for set.
+    private static final int LP_LIMIT = 10_000;
+
     private CheatCommands() {
     }
 
@@ -46,25 +54,27 @@
                     return 1;
                 });
 
-        // xp add accepts 1 to 1,000,000, and the change is left to Progression.addXp.
-        root.then(branch("xp", "add", 1, 1_000_000, (p, amount) -> p.addXp(amount)));
-        // lp add copies every field and raises only the learning points.
-        root.then(branch("lp", "add", 1, 10_000, (p, amount) -> new Progression(p.level(), p.xp(),
-                p.learningPoints() + amount, p.oneHanded(), p.twoHanded(), p.dexterity())));
-        // level set accepts 0 to MAX_LEVEL and resets xp to 0, keeping points and skills.
-        root.then(branch("level", "set", 0, Progression.MAX_LEVEL, (p, level) -> new Progression(level, 0, p.learningPoints(),
-                p.oneHanded(), p.twoHanded(), p.dexterity())));
-
-        // Skill values are limited to 10 to 100 for all three skills.
+        // xp only has add, which accepts 1 to 1,000,000; the change is left to Progression.addXp.
+        root.then(branch("xp",
+                valueBranch("add", 1, 1_000_000, (p, amount) -> p.addXp(amount))));
+        // lp add raises the learning points, lp set replaces them. Every other field is copied.
+        root.then(branch("lp",
+                valueBranch("add", 1, LP_LIMIT, (p, amount) -> withLearningPoints(p, p.learningPoints() + amount)),
+                valueBranch("set", 0, LP_LIMIT, (p, points) -> withLearningPoints(p, points))));
+        // level set accepts 0 to MAX_LEVEL, level add raises the level and stops at MAX_LEVEL. Both
+        // reset xp to 0 and keep points and skills; add leaves a player already at MAX_LEVEL as is.
+        root.then(branch("level",
+                valueBranch("add", 1, Progression.MAX_LEVEL, (p, amount) -> p.level() >= Progression.MAX_LEVEL ? p
+                        : withLevel(p, Math.min(Progression.MAX_LEVEL, p.level() + amount))),
+                valueBranch("set", 0, Progression.MAX_LEVEL, (p, level) -> withLevel(p, level))));
+
+        // Skill values stay within SKILL_MIN to SKILL_MAX for all three skills. skill set takes the
+        // value as it is, skill add raises the current value and stops at SKILL_MAX.
         LiteralArgumentBuilder<CommandSourceStack> skill = Commands.literal("skill")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        skill.then(Commands.literal("set")
-                .then(valueBranch("einhand", 10, 100, (p, v) -> new Progression(p.level(), p.xp(),
-                        p.learningPoints(), v, p.twoHanded(), p.dexterity())))
-                .then(valueBranch("zweihand", 10, 100, (p, v) -> new Progression(p.level(), p.xp(),
-                        p.learningPoints(), p.oneHanded(), v, p.dexterity())))
-                .then(valueBranch("geschick", 10, 100, (p, v) -> new Progression(p.level(), p.xp(),
-                        p.learningPoints(), p.oneHanded(), p.twoHanded(), v))));
+        skill.then(skillBranch("set", SKILL_MIN, SKILL_MAX, (current, value) -> value));
+        skill.then(skillBranch("add", 1, SKILL_MAX - SKILL_MIN,
+                (current, amount) -> Math.min(SKILL_MAX, current + amount)));
 
         // The orc and goblin types come from Warband, not from the bestiary.
         root.then(Commands.literal("summon").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -106,13 +116,17 @@
         // looks it up by name.
         root.then(skill);
 
-        // Redirects need built nodes, so the aliases are attached to the registered tree. For
-        // example, "skill set onehand 50" then continues into the einhand arguments. The aliases
-        // have no check of their own, but the skill node above them already requires permission.
-        CommandNode<CommandSourceStack> set = dispatcher.register(root).getChild("skill").getChild("set");
-        set.addChild(Commands.literal("onehand").redirect(set.getChild("einhand")).build());
-        set.addChild(Commands.literal("twohand").redirect(set.getChild("zweihand")).build());
-        set.addChild(Commands.literal("dexterity").redirect(set.getChild("geschick")).build());
+        // Redirects need built nodes, so the aliases are attached to the registered tree, once under
+        // skill set and once under skill add. For example, "skill add onehand 5" then continues
+        // into the einhand arguments of add, not of set. The aliases have no check of their own,
+        // but the skill node above them already requires permission.
+        CommandNode<CommandSourceStack> skillNode = dispatcher.register(root).getChild("skill");
+        for (String op : new String[]{"set", "add"}) {
+            CommandNode<CommandSourceStack> node = skillNode.getChild(op);
+            node.addChild(Commands.literal("onehand").redirect(node.getChild("einhand")).build());
+            node.addChild(Commands.literal("twohand").redirect(node.getChild("zweihand")).build());
+            node.addChild(Commands.literal("dexterity").redirect(node.getChild("geschick")).build());
+        }
     }
 
     /**
@@ -131,13 +145,43 @@
     }
 
     /**
-     * This adds a permission-gated top-level literal, such as xp, and puts one value subcommand
-     * under it.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> branch(String root, String op, int min, int max,
-            BiFunction<Progression, Integer, Progression> change) {
-        return Commands.literal(root).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(valueBranch(op, min, max, change));
+     * This adds a permission-gated top-level literal, such as lp, and puts the given value
+     * subcommands, such as add and set, under it.
+     */
+    @SafeVarargs
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(String root,
+            LiteralArgumentBuilder<CommandSourceStack>... ops) {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(root)
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+        for (LiteralArgumentBuilder<CommandSourceStack> op : ops) {
+            node.then(op);
+        }
+        return node;
+    }
+
+    /**
+     * This builds one skill operation, such as set, with a value subcommand for each of the three
+     * skills. combine receives the current skill value and the typed value and returns the new one.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> skillBranch(String op, int min, int max,
+            IntBinaryOperator combine) {
+        return Commands.literal(op)
+                .then(valueBranch("einhand", min, max, (p, v) -> new Progression(p.level(), p.xp(),
+                        p.learningPoints(), combine.applyAsInt(p.oneHanded(), v), p.twoHanded(), p.dexterity())))
+                .then(valueBranch("zweihand", min, max, (p, v) -> new Progression(p.level(), p.xp(),
+                        p.learningPoints(), p.oneHanded(), combine.applyAsInt(p.twoHanded(), v), p.dexterity())))
+                .then(valueBranch("geschick", min, max, (p, v) -> new Progression(p.level(), p.xp(),
+                        p.learningPoints(), p.oneHanded(), p.twoHanded(), combine.applyAsInt(p.dexterity(), v))));
+    }
+
+    // Copies every field and replaces only the learning points.
+    private static Progression withLearningPoints(Progression p, int points) {
+        return new Progression(p.level(), p.xp(), points, p.oneHanded(), p.twoHanded(), p.dexterity());
+    }
+
+    // Replaces the level and resets xp to 0, keeping points and skills.
+    private static Progression withLevel(Progression p, int level) {
+        return new Progression(level, 0, p.learningPoints(), p.oneHanded(), p.twoHanded(), p.dexterity());
     }
 
     /**
